When the reward card panel is updated a second time with a card that has no ad, the ad row keeps showing what the previous card put there, and tapping it starts the previous card's rewarded video. The user is then offered a reward that the current card does not carry. The ad row should follow the latest card data: shown for a card with an ad, hidden for one without, and never able to start a video for an earlier card. Cards that do have an ad should behave as they do today, and so should an update without card data.

The fault is in how updateTaskInfo treats a card without an ad. The line `val ad = cardData.ad ?: return` leaves the method, and the comment above it says outright that adCode and the ad row stay as they were. That is harmless the first time a panel is bound, because no earlier ad exists. On any later call, however, what stays behind belongs to another card.

Two pieces of state survive that return. The first is the visibility of rewardAdTaskLayout, which becomes VISIBLE when a card has an ad, while the return sets nothing in the other direction. The second is adCode, which playAdVideo hands to videoAd. Together they leave a visible row whose action still refers to the old ad.

Take a first card whose ad has the code "a1", followed by a second card whose ad is null. Under the present lines the first call sets adCode to "a1" and shows the row. The second call returns early, so the row is still visible, and a tap calls videoAd with "a1". Under the new lines the second call sets adCode to null and the row to GONE, so there is nothing to tap. If playAdVideo runs anyway, it returns before it reaches videoAd.

The opposite sequence has to work as well. If a third card arrives with the code "c3", the ad is not null, so adCode becomes "c3" and the row goes back to VISIBLE through the same two assignments that serve a first card. Hiding the row therefore does not lock it out for later cards, and a card with an ad passes through the same assignments as before.

I put the ad handling into its own private method, bindAdTask, which receives the card and the scheduler. The early return is what made the gap easy to miss, because it reads as "nothing more to do" although the row still needs attention. With a separate method, both outcomes for the ad row sit side by side, and the return ends only the ad part. I keep the parameter name rewardListener, so the binding statements that follow can stay as they are.

Hiding the row alone would probably be enough for an ordinary tap, but I do not want the action to depend on visibility. The click listener given to the row earlier is not taken away when a card without an ad arrives, and a tap that is already queued could still reach it. For that reason playAdVideo checks adCode itself. When there is no ad, the lambda ends at once, so everything after the check is skipped for such a tap.

For the "no ad" state I make adCode nullable and start it at null, instead of resetting it to an empty string. An empty string is still a value that videoAd would accept as an argument, so each reader has to remember that it means "nothing bound". With null, the compiler forces the check, and playAdVideo passes on a local copy that is known to be non-null. The field is private, so the change of type does not reach other classes. ActivityClickListener casts its target to this class and reads DEFAULT_TYPE, and neither depends on adCode.

I choose GONE over INVISIBLE because a card without an ad should not leave an empty gap where the row was. The layout probably starts with the row hidden, given that the code has to set it to VISIBLE. If it does not, a first card without an ad now hides the row too, which is still the right result. One thing remains to be checked: whether the row, once bound to the scheduler, ever changes its own visibility on a tick. If it does, that would need handling in the row's own class, but the null check still keeps the old video from starting.

A null cardData is a different case from a card whose ad is null. It means that there is no new card data, not that the card has lost its ad, so I leave the ad row alone then. Because the two cases are easy to confuse, the KDoc on updateTaskInfo now states both, and the comments that describe the empty ad code have to change with the field.

A test should bind a card with an ad, then one without, and assert that the row is GONE and that invoking the row's earlier click action does not call videoAd. A second test should then bind another card with an ad and expect the row to be VISIBLE and the new code to be passed to videoAd. A third should send a null cardData after a card with an ad and expect the row to stay visible with its code still in use.

@@ -2,8 +2,9 @@
  * Shows a panel for one reward card, whose constructor type picks the title, icons and analytics
  * tag. The host must call updateTaskInfo after construction to supply the BaseView, CardData,
  * scheduler and dismissCallback; until then the invite action makes no server call and the ad
- * action uses an empty ad code. The invite row consumes an invite through MotivateApi, and the ad
- * row plays a rewarded video through AdUtil, both reporting back through dismissCallback.
+ * action does nothing. The invite row consumes an invite through MotivateApi, and the ad row plays
+ * a rewarded video through AdUtil, both reporting back through dismissCallback. Binding a card
+ * without an ad hides the ad row.
  */
 package moon.motivate.widget.ad
 
@@ -54,10 +55,10 @@
     private var maxIconRes: Int = 0
 
     /**
-     * Stays empty until updateTaskInfo finds an ad in the CardData, and playAdVideo passes it on
-     * as is.
-     */
-    private var adCode = ""
+     * Code of the ad on the card bound last, or null while there is none. playAdVideo starts no
+     * video while it is null.
+     */
+    private var adCode: String? = null
     private var rewardListener : PollScheduler? = null
     private var position: Int = 0
     @JvmField
@@ -149,8 +150,11 @@
         trackEvent("moonvpn_task_invite_click")
     }
 
-    private val playAdVideo: (Int) -> Unit = {
-        AdUtil.InstanceHolder.instance.videoAd(adCode, AppUtils.getAdPosition("GameItem"), baseView,
+    private val playAdVideo: (Int) -> Unit = playAd@{
+        // The row keeps its click listener after it is hidden, so a late tap can still arrive here
+        // once the ad is gone.
+        val code = adCode ?: return@playAd
+        AdUtil.InstanceHolder.instance.videoAd(code, AppUtils.getAdPosition("GameItem"), baseView,
             object: Callback2<AdVideoRewardData?> {
                 override fun onSuccess(data: AdVideoRewardData?) {
                     val rewardData = data as AdVideoRewardData?
@@ -170,6 +174,14 @@
         trackEvent("moonvpn_task_enter_click")
     }
 
+    /**
+     * Binds the panel to one card, and may be called again with another. The ad row follows the
+     * latest non-null cardData: it is shown for a card with an ad and hidden for a card without
+     * one.
+     *
+     * A null cardData means there is no new card data. It replaces only the stored view, index,
+     * scheduler and callback, and leaves both task rows as they were.
+     */
     fun updateTaskInfo(
         baseView: BaseView,
         index: Int,
@@ -207,8 +219,23 @@
             u1a3e_2.ⲵ().openLink(this.baseView?.viewContext, product)
         }, inviteConsumeListener )
 
-        // Without an ad the method stops here, leaving adCode and the ad row as they were.
-        val ad = cardData.ad ?: return
+        bindAdTask(cardData, rewardListener)
+    }
+
+    /**
+     * Shows the ad row for the card's ad, or clears what an earlier card left there when this card
+     * has none.
+     */
+    private fun bindAdTask(cardData: CardData, rewardListener: PollScheduler?)
+    {
+        val ad = cardData.ad
+        if (ad == null) {
+            // Both are reset, so neither the row nor its click action refers to an earlier card.
+            adCode = null
+            binding.rewardAdTaskLayout.visibility = GONE
+            return
+        }
+
         adCode = ad.code
         binding.rewardAdTaskLayout.visibility = VISIBLE
         // Writes into the passed ad object: remainSeconds "30" gives "true" and "0" gives "false".
